When a step of the registration flow passes `next` or `previous` a state of the class that is already current, the call is silently ignored, even if the new instance carries different data. The step and the shared flow state then keep working with outdated data, and success tracking is decided on it as well.

A new state of the step's own class should take effect for both the step and the shared flow, without triggering any navigation. Late calls from a step that the flow has already left must stay without effect, and moves to a different state class must behave as they do now.

`next` and `previous` both compare the `javaClass` of the shared `lormeLinState` with the `javaClass` of the state they receive. Only when the classes differ do they store the new state and set `viewAction` to NEXT or PREV. There is no branch for equal classes, so in that case the argument is discarded. The comment in `next` even says that two different instances of the same State subclass produce no state change and no NEXT action.

The cause is that one condition answers two questions. Whether the flow has to navigate depends on the class, because the class identifies the step. Whether there is something new to store depends on the instance, because a state carries `data`, and the tracking condition reads `type` and `result` from it. Suppressing navigation for an equal class is sensible. Discarding the data along with it is not, and the caller gets no sign that it happened.

Storing the state in the shared observable alone would not be enough. Each step holds its own reference in `state`, which is assigned in the `activityViewModel` callback, and the success condition reads `state.data` from that reference. If only the shared value changed, the step would still evaluate the old type and result. Both references therefore have to move to the new instance together, and the doc comment on `state`, which says it is only assigned in the callback, has to change accordingly.

The simplest alternative is to compare instances instead of classes in the existing condition. I reject it because every new instance of the current class would then set NEXT or PREV, and the flow would probably navigate to the step it is already on. I keep the class comparison as the decision about navigation and give both functions an `else` branch that calls one private helper, `updateCurrentStep`. The view action stays where it is in each function, since the helper never sets one.

The case that needs care is a second call from a step that has already been left, for example after a double tap. The first `next` has put the following step's state into the shared observable, so the second call finds equal classes and lands in the new branch. Overwriting the shared state there would be wrong, because the following step may already have taken over the first instance. The helper therefore checks with `isInstance` whether this step's own `state` belongs to the class of the new one, and returns if it does not. Such a call stays without effect, as it is today.

Take a step whose own state is a `LormeLin.State.ValvaVo`, which is the type `PayValvaVoViewModel` works with. Suppose its data has type REGISTRATION and a result other than SUCCESS, and the step calls `next` with a second `ValvaVo` whose result is SUCCESS. At present the classes are equal, nothing is stored, and a later page view finds the old result and skips `PAY_REGISTRATION_SUCCESS`. With the change, `state` and `lormeLinState` both refer to the second instance, `viewAction` is not touched, and the next page view sends the success action.

For the late call, suppose the same step calls `next` with an instance of another state class, and then calls it again with a second instance of that other class. The first call stores its argument and sets NEXT, both now and afterwards. The second call is ignored today. In the new code it reaches the helper, where the step's `ValvaVo` is not an instance of the other class, so the shared state remains the first instance.

Two details in the helper matter. It assigns the step's own `state` before the shared one, because the setter of the observable probably notifies listeners, and these should already find the new data in the step. It also writes the shared value only when the instance really differs, so passing the instance that is already shared causes no further assignment. The helper does not call `onActivityViewModelSet`, because subclasses may do one-time setup there. A subclass that copies values out of `state` in that hook would have to refresh them itself, which still has to be checked.

A test should pin down that a new instance of the step's own class, passed to `next` and to `previous`, ends up in both `state` and `lormeLinState` while `viewAction` keeps its value. A second test should make two calls with another class and expect the first instance to survive. A third should confirm that a change of class still stores the state and sets NEXT or PREV. For tracking, it is enough to replace a state without SUCCESS by one with SUCCESS and expect the success action on the following page view.

@@ -1,8 +1,10 @@
 /*
  * Base view model for one step of the flow. Assigning activityViewModel fires a callback that
  * copies this step's background into the shared observable and casts its current state into state.
- * next and previous replace that shared state and set a NEXT or PREV view action. onShown and
- * trackPageView send page and success tracking through trackerDelegate.
+ * next and previous replace that shared state and set a NEXT or PREV view action when the class of
+ * the state changes. For a new state of this step's own class they replace the shared state and
+ * state together and set no view action, so the flow stays on this step. onShown and trackPageView
+ * send page and success tracking through trackerDelegate.
  */
 package de.jaltavo.pay.ui.registration
 
@@ -20,7 +22,8 @@
     BaseViewModel<VMO>() {
 
     /**
-     * This is only assigned in the activityViewModel callback. Reading it earlier, for example
+     * This is assigned in the activityViewModel callback, and again when next or previous receives
+     * a new state of this step's own class. Reading it before the callback has run, for example
      * through trackPageView, throws UninitializedPropertyAccessException.
      */
     lateinit var state: STATE
@@ -55,11 +58,13 @@
     abstract fun onBack()
 
     fun next(state: LormeLin.State<*>) {
-        // Only the state classes are compared. Two different instances of the same State subclass
-        // produce no state change and no NEXT action.
+        // The state class identifies the step, so only a different class produces a NEXT action.
+        // Another instance of the current class can still carry new data for this step.
         if (activityViewModel.observable.lormeLinState.javaClass != state.javaClass) {
             activityViewModel.observable.lormeLinState = state
             activityViewModel.observable.viewAction = LormeLinViewModelObservable.ViewActions.NEXT
+        } else {
+            updateCurrentStep(state)
         }
     }
 
@@ -67,6 +72,8 @@
         if (activityViewModel.observable.lormeLinState.javaClass != state.javaClass) {
             activityViewModel.observable.lormeLinState = state
             activityViewModel.observable.viewAction = LormeLinViewModelObservable.ViewActions.PREV
+        } else {
+            updateCurrentStep(state)
         }
     }
 
@@ -79,4 +86,22 @@
             trackerDelegate.action(PayAdjustEventType.PAY_REGISTRATION_SUCCESS).track()
         }
     }
+
+    /**
+     * Takes over a new state of the class that is already current in the flow. No view action is
+     * set, because the flow stays on the same step.
+     */
+    private fun updateCurrentStep(newState: LormeLin.State<*>) {
+        // A late call, for example after a double tap, can come from a step that the flow has
+        // already left. It must not overwrite the state of the step that is shown now.
+        if (!newState.javaClass.isInstance(state)) {
+            return
+        }
+
+        // Assigned first, so that observers of the shared state already find the new data here
+        state = newState as STATE
+        if (activityViewModel.observable.lormeLinState !== newState) {
+            activityViewModel.observable.lormeLinState = newState
+        }
+    }
 }
